A feedback reason carries a selected flag that other code can read, but nothing outside the class can change it once the reason is loaded. When the user picks a different reason, the model keeps reporting the choice it was loaded with, and that outdated choice is also what gets written when the reason is parcelled. Make it possible to update the choice on a single reason. Across a list of reasons, it should also be possible to choose exactly one, clear the choice and look up the current one. Existing callers, the JSON keys and the parcel layout must stay as they are.

The selected flag is a private field with a Gson key and a getter, and nothing else in the public surface touches it except the Parcel constructor and writeToParcel. According to the header comment, Gson fills the object from JSON and the Parcel constructor reads the fields back, so the flag is fixed from the moment a reason exists. That works for a value that is only displayed. A choice the user can change needs more.

The effect shows up in two places. getSelected keeps returning the loaded value, and writeToParcel turns that same value into a byte, 1 for true and 0 for false. A screen that lets the user change the reason therefore has to remember the real choice somewhere beside the model, and anything rebuilt from the parcel starts again from the old one.

Take a list with id 1, "Price", loaded as selected, and id 2, "Service", loaded as not selected. The user picks "Service". Under the present code getSelected still gives true for the first and false for the second, and parcelling writes 1 and then 0 for them. No call on the model can correct either answer, because the field is private and only has a getter.

The smallest remedy is a plain setter, and I want one, since a single reason may need its flag changed in isolation. By itself, though, it hands every caller the job of clearing the previous choice. Forgetting that step leaves two reasons marked, and then "the selected reason" has no clear meaning. The rule that one choice replaces another belongs next to the flag, so I also add list operations here: selectOnly, clearSelection and findSelected.

I considered putting these operations on whatever object holds the list of reasons. That holder does parcel a list of them, so it would be a possible home. Static methods on the reason class have the advantage of working on any List of reasons, whoever owns it, and of keeping access to the flag in one class. The fragment that walks the reasons already obtains such a list, so it could call them directly.

How selectOnly finds its target matters most. The choice passed in may well be a copy that has travelled through a Parcel, so comparing references would miss it. Equality already leaves the flag out, as the comment above equals says, which means a copy matches its counterpart even when the two disagree about being selected. I therefore look the choice up with indexOf and then mark the entry the list itself holds. The object passed in stays untouched unless it is that very entry.

With the same two reasons, calling selectOnly with a copy of "Service" finds position 1, sets the flag on the list's second entry, clears it on the first and returns true. After that findSelected returns the "Service" entry, and parcelling the two writes 0 and then 1. The saved state now follows the user instead of the original response.

A choice the list does not contain needs a defined answer too. If I pass a reason with id 3 against that list, indexOf gives -1, and selectOnly returns false before touching any flag, so "Price" stays selected. Wiping the old choice because of a failed lookup would lose information without telling anyone. Dropping the choice on purpose is a different intention, and clearSelection covers it as a separate call.

Once the entry is found, the loop compares each reason with it by reference rather than by position. If two equal entries sit in the list, only the first match ends up marked. If the same object appears twice, it stays marked, whereas a comparison by index would set it at its first position and clear it again at the second. The loaded data may also carry several flags set at once; findSelected then returns the first in list order, and the next selectOnly brings it down to one.

Because the flag can now change during an object's life, I checked what that does to hashing. The existing comment states that selected is left out of both equals and hashCode, so a reason already stored in a hash-based collection remains findable after its flag flips. This used to be a minor detail, but selectOnly now relies on it, so the comment should say so. Otherwise someone could later add the flag to equality and quietly break the matching of copies.

Nothing changes for current callers. getSelected keeps its name and result, the JSON key stays "selected", and writeToParcel still emits the same single byte after the lists; only the value it carries may now reflect a later choice. One caller tests for an id of -1, probably a placeholder entry, and selectOnly treats such an entry like any other. It still has to be checked whether reasons are ever serialised back to the server, since a changed flag would then travel with them.

Tests should pin down that selectOnly moves the flag from one entry to another and leaves exactly one set, that it accepts an equal copy whose own flag differs, and that an unknown choice returns false with every flag unchanged. Further cases are findSelected returning null on an empty list and after clearSelection, and returning the first of two marked entries. Finally, a round trip through a Parcel after setSelected(true) on a reason loaded as false should give back true, and the reason's hash code should be the same before and after the flag changes.

@@ -3,7 +3,8 @@
  * for rating, free-form and option-based questions. Gson fills it from JSON. The Parcelable
  * methods write id, text, the three lists and the flag in that order, and the Parcel constructor
  * reads them back in the same order. toString returns only the text, and equality covers id, text
- * and the three lists.
+ * and the three lists. The flag starts from the JSON and can be changed afterwards, either on one
+ * reason or across a list of reasons of which a single one is chosen.
  */
 package com.cybemex.mobilefirst.visitus.net.tos.feedback;
 
@@ -47,6 +48,10 @@
 	@SerializedName("optionBasedQuestionsLst")
 	private List<Integer> optionBasedQuestionIds = new ArrayList<>();
 
+	/**
+	 * Starts with the value from the JSON, or false when the key is missing, and follows the user's
+	 * choice once setSelected, selectOnly or clearSelection is called.
+	 */
 	@Expose
 	@SerializedName("selected")
 	private boolean selected;
@@ -76,6 +81,7 @@
 		dest.writeList(ratingQuestionIds);
 		dest.writeList(freeFormQuestionIds);
 		dest.writeList(optionBasedQuestionIds);
+		// Carries the current choice, which may differ from the one the JSON gave.
 		dest.writeByte((byte) (selected ? 1 : 0));
 	}
 
@@ -95,6 +101,16 @@
 		return selected;
 	}
 
+	/**
+	 * Changes the flag of this reason only. Use selectOnly when the reason belongs to a list in
+	 * which a single one may be chosen.
+	 *
+	 * @param selected true to choose this reason, false to drop it
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -113,6 +129,54 @@
 
 	public List<Integer> getOptionBasedQuestionLst() {
 		return optionBasedQuestionIds;
+	}
+
+	/**
+	 * Finds the chosen reason in a list.
+	 *
+	 * @param reasons the reasons to look through
+	 * @return the first reason with the flag set, or null when none has it
+	 */
+	public static FeedBackReason findSelected(List<FeedBackReason> reasons) {
+		for(FeedBackReason reason : reasons) {
+			if(reason.selected) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one reason the only chosen one in a list. The choice is looked up with equals, so a copy
+	 * that went through a Parcel finds its counterpart. The flag is set on the entry in the list; the
+	 * object passed as choice is left alone unless it is that entry.
+	 *
+	 * @param reasons the reasons of which a single one may be chosen
+	 * @param choice the reason to choose
+	 * @return true when the list holds the choice, false when it does not and no flag was changed
+	 */
+	public static boolean selectOnly(List<FeedBackReason> reasons, FeedBackReason choice) {
+		int position = reasons.indexOf(choice);
+		if(position < 0) {
+			return false;
+		}
+
+		FeedBackReason chosen = reasons.get(position);
+		for(FeedBackReason reason : reasons) {
+			reason.selected = reason == chosen;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the choice, so that no reason in the list is selected.
+	 *
+	 * @param reasons the reasons to clear
+	 */
+	public static void clearSelection(List<FeedBackReason> reasons) {
+		for(FeedBackReason reason : reasons) {
+			reason.selected = false;
+		}
 	}
 
 	@Override
@@ -134,7 +198,8 @@
 
 	/**
 	 * selected is left out of equals and hashCode, so a reason compares equal to its copy whether
-	 * or not either one is selected.
+	 * or not either one is selected. selectOnly relies on this to match copies, and it keeps the
+	 * hash code stable while the flag changes.
 	 */
 	@Override
 	public boolean equals(Object o) {
